A doodle can still be queued when its WebP file is larger than the 150 KB limit that encodeDoodle aims for. Lowering the quality is the only way it shrinks a drawing, and once those tries run out it writes whatever size is left. If the bitmap cannot be encoded at all, an empty file can be queued. Every queued doodle should fit the limit, with reduced dimensions where lower quality is not enough, and drawings that already fit should come out as they do now. If no valid file can be produced, encodeDoodle should return false and leave no partial file behind. Cancelling the caller should stop the work and surface as cancellation.

The size limit in encodeDoodle is a goal, not a guarantee. The first compress call runs at quality 80, and the loop then lowers the quality by 15 while the result is larger than 153600 bytes and the quality is above 40. That gives tries at 65, 50 and 35. After the try at 35 the condition `quality > 40` is false, so the loop ends whatever the byte count is, and the comment in the loop says as much.

The cause is that quality is the only thing the loop can change. A large, dense drawing has a minimum size at quality 35 that depends on how many pixels it has, and no further pass at the same dimensions is attempted. Going below 35 would only move the point where the loop gives up, and it would make strokes look worse. The remaining way to save bytes is to use fewer pixels, so the dimensions have to shrink once the quality steps are used up.

A second gap sits in the same lines. `Bitmap.compress` returns a Boolean, and both calls ignore it. If the encoder returns false without writing anything, `toByteArray` gives zero bytes, zero is not greater than 153600, and the loop is skipped. An empty `.webp` file is then written as if all had gone well. I want a failed encode to end the same way as any other failure there, with `return false`.

I keep the quality steps exactly as they are for drawings that fit today. The sequence stays 80, 65, 50, 35, the format still comes from `ImageFormats.webp()`, and the first result of at most 153600 bytes wins. The loop condition becomes a comparison with the lowest quality, 35, and for this sequence it stops at the same point as the present comparison with 40. A doodle that fits at any of those four qualities therefore keeps its dimensions and its encoding settings.

Only when quality 35 is still too large does the scaling begin. I could shrink by a fixed factor each time, but a drawing far above the limit would then need many encodes. The last byte count is a better guide: encoded size grows roughly with the number of pixels, so the factor for each side is about the square root of the limit divided by the current size. I multiply that by 0.95, because smaller pictures usually need slightly more bytes per pixel, and I cap each step at 0.9 so that a near miss still makes real progress.

The scaled tries stay at quality 35. The estimate is based on a byte count measured at that quality, so going back to 80 would make it meaningless and would add more passes at every size. The cost is that a scaled doodle is both smaller and at the lowest quality. I accept that, because only drawings that exceed the limit today reach this stage.

Take a bitmap of 2048 by 1536 that encodes to 614400 bytes at quality 35. Under the present lines, all four qualities are tried and the 614400 bytes are written, four times the limit. Under the new lines the ratio is 0.25, its square root is 0.5, and the margin makes the factor 0.475. The next encode uses 972 by 729 pixels. If that came out at 170000 bytes, the next estimate would be just above 0.9, so the cap applies, the total scale becomes 0.4275, and the next try is 875 by 656.

Now take a bitmap for which compress returns false on the first call and writes nothing. The present lines get an empty array, skip the loop and write a file of length zero. Under the new lines, the `check` around compress throws an `IllegalStateException` inside the `runCatching` block, the result becomes null, and encodeDoodle returns false before any file is created. The check covers every pass, so a failure on a later, scaled pass cannot slip through as an apparently tiny result either.

Each scaled copy is made from the caller's bitmap and not from the previous copy, because repeated resampling would blur thin strokes more with every round. The copy is recycled in a `finally` block as soon as it is encoded, so at most one extra bitmap is alive at a time. The caller's bitmap is never recycled, since it belongs to the caller and may still be on screen. The scale is always below 1 at that point, so the copy is a separate object and recycling it is safe.

The scaling loop has to end. Every step multiplies the scale by at most 0.9, and the method gives up when the longest side would fall below 128 pixels. In practice this should almost never happen, because 128 by 128 pixels at four bytes each are only 65536 bytes before compression. I still want the bound, so that an odd encoder result leads to a clean failure and not to an endless loop. For very narrow bitmaps, the shorter side is held at one pixel at least, because `createScaledBitmap` rejects zero.

More encode passes mean more time between calling encodeDoodle and getting an answer, so cancellation matters more than before. I check that the coroutine is still active before every repeated pass. I prefer `ensureActive` to `yield` here: `yield` could hand the thread to other work that draws on the bitmap or recycles it between two passes, while `ensureActive` never suspends. The work also stays on the calling thread, as today. Whether callers already use a background dispatcher still has to be checked separately.

That check throws inside `runCatching`, and a plain `getOrNull` would turn the cancellation into an ordinary false result. A caller could then show a failure message for a screen the user has already left. I therefore rethrow `CancellationException` before falling back to null. The check runs before anything is written, so a cancelled attempt leaves no file behind. A first pass that already fits does not perform the check at all.

Writing the file has a smaller gap of its own. If `writeBytes` fails halfway, for example because storage is full, the exception becomes null but the partial file remains in `chat-pending` under a random name that nothing will probably look up again. Deleting the target and rethrowing keeps the present false result and removes the leftover. I prefer this to writing a temporary file and renaming it, because the path is only used after the write has succeeded.

Tests should pin down the boundary first: a result of exactly 153600 bytes is accepted without another pass, and 153601 bytes triggers one. A noisy bitmap that is too large at quality 35 should produce a file within the limit with roughly the same aspect ratio, and the source bitmap should not be recycled afterwards. A bitmap that fits at quality 80 should keep its dimensions. Further cases are an encoder that returns false, a write that fails, which should return false and leave no file behind, and a cancellation during the passes, which should throw and not return false.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated suspend helpers that share no state and get all their collaborators as
- * parameters. The helpers run two attachment jobs at once and pair their results, shrink a bitmap
- * to WebP and queue it as a doodle message, and re-run a callable on each invalidation signal.
+ * parameters. The helpers run two attachment jobs at once and pair their results, fit a bitmap
+ * into the doodle size limit as WebP and queue it as a doodle message, and re-run a callable on
+ * each invalidation signal.
  * Others refresh daily data once a result is revealed, run a block under a MutatorMutex, and build
  * a FetchedImage from the disk cache or an in-memory body. The last one sets a composition's
  * content and drives a Recomposer, reporting failures.
@@ -31,12 +32,15 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -44,6 +48,23 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Largest encoded doodle that may be queued, 150 KB. */
+private const val MAX_DOODLE_BYTES = 153600
+
+/** Qualities are tried from the first value down to the last one, in steps of QUALITY_STEP. */
+private const val START_QUALITY = 80
+private const val LOWEST_QUALITY = 35
+private const val QUALITY_STEP = 15
+
+/** Each round of scaling shrinks both sides at least to this fraction. */
+private const val MAX_SCALE_STEP = 0.9f
+
+/** Smaller pictures need more bytes per pixel, so the estimated scale is lowered a little. */
+private const val SCALE_MARGIN = 0.95f
+
+/** Scaling gives up once the longest side would drop below this many pixels. */
+private const val MIN_DOODLE_SIDE = 128
 
 class MediaTaskContinuation {
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +88,13 @@
         return Pair(firstResult, second.await())
     }
 
+    /**
+     * Encodes the bitmap as WebP within [MAX_DOODLE_BYTES], stores it as a pending file and queues
+     * it as a doodle message. Lower quality is tried first, then smaller dimensions. The bitmap
+     * stays owned by the caller and is never recycled here.
+     *
+     * Returns false, with nothing queued, if no file within the limit could be produced.
+     */
     suspend fun encodeDoodle(
         chat: ChatRepository,
         bitmap: Bitmap,
@@ -76,26 +104,17 @@
         // and nothing is sent.
         val file = runCatching {
             val context = chat.context
-            val stream = ByteArrayOutputStream()
-            var quality = 80
-            bitmap.compress(ImageFormats.webp(), 80, stream)
-            var bytes = stream.toByteArray()
-            // Lower the quality step by step until the image fits in 150 KB
-            while (bytes.size > 153600 && quality > 40) {
-                // Starting at 80 with steps of 15 gives tries at 65, 50 and 35; once quality drops
-                // to 35 the loop stops even if the bytes still exceed 153600, so the written file
-                // can be larger than the limit.
-                quality -= 15
-                val retry = ByteArrayOutputStream()
-                bitmap.compress(ImageFormats.webp(), quality, retry)
-                bytes = retry.toByteArray()
-            }
+            // A doodle that cannot be brought under the limit counts as a failure as well.
+            val bytes = fitDoodle(bitmap) ?: error("doodle exceeds $MAX_DOODLE_BYTES bytes")
             val dir = File(context.filesDir, "chat-pending")
             dir.mkdirs()
             // A random UUID name keeps pending files from overwriting each other.
             val target = File(dir, "${UUID.randomUUID()}.webp")
-            target.writeBytes(bytes)
+            writePending(target, bytes)
             target
+        }.onFailure {
+            // Cancellation is not an encoding failure, so it must reach the caller.
+            if (it is CancellationException) throw it
         }.getOrNull() ?: return false
         // The same clientId goes to sendAttachment and to ChatSendLambda, so the stored entry and
         // the send use one id.
@@ -110,6 +129,74 @@
         chat.messageDao.insertAll(listOf(messageBox))
         chat.messageFlow(messageBox, ChatSendLambda(chat, messageBox, clientId, null, 2))
         return true
+    }
+
+    /**
+     * Returns the bitmap as WebP in at most [MAX_DOODLE_BYTES] bytes, or null if it would have to
+     * become smaller than [MIN_DOODLE_SIDE] to fit.
+     */
+    private suspend fun fitDoodle(bitmap: Bitmap): ByteArray? {
+        var quality = START_QUALITY
+        var bytes = encodeWebp(bitmap, quality)
+        // Lower the quality step by step first, because that keeps the dimensions of the drawing.
+        while (bytes.size > MAX_DOODLE_BYTES && quality > LOWEST_QUALITY) {
+            currentCoroutineContext().ensureActive()
+            quality -= QUALITY_STEP
+            bytes = encodeWebp(bitmap, quality)
+        }
+        // If the lowest quality is still too large, keep that quality and reduce the dimensions.
+        // The scale always refers to the original bitmap, so blur does not build up over rounds.
+        var scale = 1f
+        while (bytes.size > MAX_DOODLE_BYTES) {
+            currentCoroutineContext().ensureActive()
+            scale *= scaleStep(bytes.size)
+            if (maxOf(bitmap.width, bitmap.height) * scale < MIN_DOODLE_SIDE) {
+                return null
+            }
+            bytes = encodeScaled(bitmap, scale, quality)
+        }
+        return bytes
+    }
+
+    /**
+     * Estimates how far both sides must shrink for an encoding of [size] bytes to fit. The byte
+     * count grows roughly with the pixel count, hence the square root for a single side.
+     */
+    private fun scaleStep(size: Int): Float {
+        val estimate = sqrt(MAX_DOODLE_BYTES.toFloat() / size) * SCALE_MARGIN
+        return estimate.coerceAtMost(MAX_SCALE_STEP)
+    }
+
+    private fun encodeScaled(bitmap: Bitmap, scale: Float, quality: Int): ByteArray {
+        // A very narrow bitmap must keep at least one pixel on its shorter side.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The scale is below 1, so this is a separate copy and recycling it leaves the caller's
+        // bitmap alone.
+        return try {
+            encodeWebp(scaled, quality)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    private fun encodeWebp(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // compress reports a failure only through its result; without the check, an empty output
+        // would pass as a doodle that fits.
+        check(bitmap.compress(ImageFormats.webp(), quality, stream)) { "compress failed" }
+        return stream.toByteArray()
+    }
+
+    private fun writePending(target: File, bytes: ByteArray) {
+        try {
+            target.writeBytes(bytes)
+        } catch (t: Throwable) {
+            // Do not leave a partly written file among the pending ones.
+            target.delete()
+            throw t
+        }
     }
 
     suspend fun applyPaths(
